The overall weight of an exercise can come out with a stray last digit. An exercise with a weight of 1.1 and an additional weight of 2.2 reports 3.3000000000000003 instead of 3.3, and the same amounts spread differently over the weight fields can give different totals. The total should be the one a person gets when adding the decimal amounts by hand, whichever field holds which amount. This matters because the exercise list formats this total and checks whether it is above zero. Missing weights, and values that are not finite, must behave as they do now.

overallWeight takes weight, additionalWeight, additionalLowerWeight, additionalUpperWeight and barbellWeight, passes each through getOrDefault, and joins the five results with the plain plus operator on Double. The handling of null is fine. The weakness is in the addition itself, because most decimal fractions have no exact binary form and every plus rounds its intermediate result again.

A small example shows it. With weight 1.1, additionalWeight 2.2 and the other three parts at 0.0, the present expression returns 3.3000000000000003. Neither input is unusual for a weight with one decimal place. The stray digit is not in either field; it appears only when the two stored approximations are added and the result is rounded to the neighbour above the Double that prints as 3.3.

The order of the parts matters too. With weight 0.1, additionalWeight 0.2 and additionalLowerWeight 0.3, the present sum is 0.6000000000000001. With weight 0.3, additionalWeight 0.2 and additionalLowerWeight 0.1, it is 0.6. These are the same three amounts in different fields, so a reader of the KDoc would expect one total, and any exact comparison between the two exercises fails for no good reason.

ExerciseListView calls overallWeight in two ways: it tests whether the total is greater than 0, and it hands the total to TextUtil.formatAdditionalWeight. The formatter probably rounds, which would hide the error in many cases, but I do not want the model to depend on that. The comparison with 0 has no such protection. If a negative amount is ever stored, 0.1 plus 0.2 plus -0.3 gives about 5.55E-17 today, which counts as a weight although the amounts cancel.

I want to add the amounts as decimals and convert to Double once, at the end. BigDecimal from the Java standard library does exactly this. The way in matters: BigDecimal.valueOf goes through the decimal text of the Double, so 2.2 is taken as 2.2. The BigDecimal constructor that accepts a Double would take the exact binary value instead, and for 1.1 and 2.2 the final conversion would land on 3.3000000000000003 again. That distinction deserves a comment, since the two calls look interchangeable.

Rounding the present result to a fixed number of places would be shorter, but it forces me to choose a precision. Nothing in this class says how many decimal places a weight may have, and a limit would silently alter a total built from finer values. Reordering the plus operators does not help either, because no single order is right for all inputs. Decimal addition needs no such limit, and it leaves every digit that is really in the fields.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present expression does not throw in that case; it simply returns NaN or an infinite total. I therefore check that all parts are finite first and fall back to ordinary Double addition if one is not. If finite parts are so large that their sum exceeds the Double range, the final toDouble gives infinity, which is also what plain addition gives.

I split the work into two private functions. One collects the five parts, each still passed through getOrDefault, in the order used now. The other adds a list of Doubles by their decimal values. With the parts in a list, the finiteness check and the loop each cover all five without repeating field names, and overallWeight itself becomes a single call. Both are functions rather than properties, so the class gains no state, and the constructor properties that equals and hashCode cover stay as they are.

With the new code, weight 1.1 and additionalWeight 2.2 become the decimals 1.1 and 2.2, the remaining parts contribute 0.0, and the decimal total 3.3 converts to the Double 3.3. Both arrangements of 0.1, 0.2 and 0.3 give 0.6. The amounts 0.1, 0.2 and -0.3 cancel to exactly 0.0, so the comparison with 0 is false. The example already in the KDoc, with 40.0, 5.0, 2.5, 2.5 and 20.0, still gives 70.0.

There is a limit to what this can promise. The total is the Double nearest to the decimal sum, not a decimal number in its own right, and if a field already holds a value such as 3.3000000000000003 from an earlier calculation, that digit is part of the input and stays. The signature still returns Double, so both uses in ExerciseListView compile as before. One more tiny difference is that five negative zeros now total 0.0 instead of -0.0, and the two compare as equal in the check against 0.

The comments have to follow the behaviour. The file header and the KDoc of overallWeight describe a plain sum, so both should say that the addition is decimal, and the KDoc gains the 1.1 and 2.2 example next to the existing one. The class KDoc should warn that adding the weight fields directly can leave a stray digit, since they are public and someone could easily sum them by hand elsewhere.

Tests should pin down exact equality, without a tolerance, because a tolerance would let the present error through. I would cover 1.1 with 2.2, the two arrangements of 0.1, 0.2 and 0.3, the cancelling case with -0.3, and the 70.0 example. An exercise with null in all five fields should return the same total as before. One case with NaN and one with positive infinity should confirm that overallWeight returns those values rather than throwing.

@@ -2,17 +2,23 @@
  * Holds one exercise entry of a training plan: the identifiers linking it to its split, plan and
  * template, a category, and many optional settings and targets. deepCopy builds a separate
  * instance with the same values, so edits to the copy leave the original unchanged. overallWeight
- * adds the five weight-related fields into one total, passing each through getOrDefault first.
+ * adds the five weight-related fields into one total, passing each through getOrDefault first. The
+ * fields are added by their decimal values, so 1.1 and 2.2 give 3.3 and the order of the fields
+ * does not affect the total.
  */
 package de.cyvanex.membersapp.data.local.models.trainingPlan
 
 import de.cyvanex.membersapp.data.remote.models.ExerciseCategory
 import de.cyvanex.membersapp.ui.util.getOrDefault
+import java.math.BigDecimal
 
 /**
  * Every property is a constructor var without a default. As a data class, equals, hashCode and
  * copy cover all of them. Changing a field after the instance is stored in a hash-based set or map
  * changes its hash.
+ *
+ * The weight fields are Doubles, and most decimal fractions have no exact Double form. Adding the
+ * fields directly can therefore leave a stray last digit. Use [overallWeight] for their total.
  */
 data class Exercise(
         var splitId: String,
@@ -60,6 +66,20 @@
         var weight: Double?,
         var comment: String?
 ) {
+    /**
+     * Lists the five weight-related fields that make up [overallWeight]. Each is passed through
+     * getOrDefault, so the list always holds five values, even when some of the fields are null.
+     */
+    private fun weightParts(): List<Double> {
+        return listOf(
+                weight.getOrDefault(),
+                additionalWeight.getOrDefault(),
+                additionalLowerWeight.getOrDefault(),
+                additionalUpperWeight.getOrDefault(),
+                barbellWeight.getOrDefault()
+        )
+    }
+
     /**
      * Creates an exact copy of this [Exercise] which is not anchored in the same object in memory
      */
@@ -117,13 +137,37 @@
     }
 
     /**
+     * Adds [parts] by their decimal values and converts to Double only once, at the end. The result
+     * is the Double nearest to the decimal sum, whatever the order of the parts.
+     */
+    private fun sumAsDecimals(parts: List<Double>): Double {
+        // BigDecimal cannot hold NaN or infinity, and valueOf would throw for them. Plain addition
+        // carries such a value through to the total.
+        if (!parts.all { it.isFinite() }) {
+            return parts.sum()
+        }
+
+        // valueOf goes through the decimal text of the Double, so 2.2 is taken as 2.2. The
+        // BigDecimal constructor would take the exact binary value and bring the error back.
+        var total = BigDecimal.ZERO
+        for (part in parts) {
+            total = total.add(BigDecimal.valueOf(part))
+        }
+        return total.toDouble()
+    }
+
+    /**
      * Sums weight, additionalWeight, additionalLowerWeight, additionalUpperWeight and
      * barbellWeight. Each is passed through getOrDefault, so null fields do not stop the sum.
      * Example: weight 40.0, additionalWeight 5.0, additionalLowerWeight 2.5, additionalUpperWeight
      * 2.5, barbellWeight 20.0 gives 70.0. Other fields, such as repetitions or sets, play no part
      * in the total.
+     *
+     * The values are added as decimals, so the addition brings in no binary rounding error.
+     * Example: weight 1.1 and additionalWeight 2.2 give 3.3, not 3.3000000000000003. If a field is
+     * NaN or infinite, the total is NaN or infinite as well.
      */
     fun overallWeight(): Double {
-        return weight.getOrDefault() + additionalWeight.getOrDefault() + additionalLowerWeight.getOrDefault() + additionalUpperWeight.getOrDefault() + barbellWeight.getOrDefault()
+        return sumAsDecimals(weightParts())
     }
 }
